The Bluetooth button on the manual recovery screen is blind. It fires the system "turn Bluetooth on" prompt every time it is pressed, even when Bluetooth is already on or the device has none. Nothing tells the operator whether the prompt was accepted or refused. The button should show the real Bluetooth state, be usable only when pressing it can help, and follow changes made elsewhere, such as in quick settings. Accepting or refusing the prompt should get a short message, and a refusal should say the weight can still be typed by hand.

Today the `conect_blue_btn` branch of `OnClick` does one thing: `startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1)`. It does not check whether the device has an adapter or whether Bluetooth is already on. The request code is a bare 1, and the outcome of that prompt is probably not read anywhere. The operator presses the button and gets either a system dialog or nothing useful. The button gives no sign of the adapter's state. The class comment says as much: the button "only asks Android to turn Bluetooth on".

That is the gap to close, and it is this screen's own job. The weight is still typed into `rubbishWeightEt`, and nothing here reads a scale. So the feature is not scale pairing. It is a button that tells the truth about Bluetooth and only offers what it can deliver. I do not want to pretend weights arrive over Bluetooth, so every comment keeps saying the weight is typed.

I keep one `BluetoothAdapter` reference, taken with `BluetoothAdapter.getDefaultAdapter()` in `create`. Null means the device has no Bluetooth. Reading it once is enough, because the adapter object does not come and go; only its state changes. Everything else asks that reference for its state.

The state is shown by one private method, `updateBluetoothButton`, that every path calls. With no adapter, the button reads "不支持蓝牙" and is disabled. With `STATE_ON`, it reads "蓝牙已开启" and is disabled, since there is nothing left to ask for. With `STATE_TURNING_ON`, it reads "正在开启蓝牙" and is disabled, so the prompt cannot be fired twice while the radio comes up. `STATE_OFF` and `STATE_TURNING_OFF` both fall to the default branch: the text is "开启蓝牙" and the button is enabled. I switch on `getState()` rather than calling `isEnabled()` because the in-between states deserve their own text. A boolean would show "off" during a switch-on that the operator just accepted.

The button's label from the layout is overwritten by this method. I have to accept that if the button is to carry state. The layout probably has a plain "connect" label, and "开启蓝牙" says the same thing more exactly.

The state can change without this screen doing anything: from quick settings, from the system settings, or by the radio finishing its switch-on after the prompt. So I register a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED`. It does nothing but call `updateBluetoothButton`. I do not read `EXTRA_STATE` from the broadcast, because asking the adapter gives the same answer and keeps one source of truth.

I register the receiver in `onResume` and unregister it in `onPause`, and only when an adapter exists, so the two calls always pair up. Tying it to `create` and `onDestroy` would also work. But the button does not need to change while the screen is behind another activity. `onResume` also calls `updateBluetoothButton` unconditionally, which covers three cases at once: the first start, returning from the enable prompt, and returning from settings. For that reason `create` only reads the adapter and does not refresh the button itself. `onResume` runs after `create` has been called from the base class's creation step, so the bound button is probably in place by then.

The click branch still re-checks. Normally the button is disabled whenever pressing it is pointless. Still, a click can be queued just as the state changes, so the branch handles all three cases:
- No adapter: a toast says the device does not support Bluetooth. Firing `ACTION_REQUEST_ENABLE` there may find no handler at all.
- Already enabled: a toast says so and the button is refreshed.
- Otherwise: the prompt is started with the named constant `REQUEST_ENABLE_BLUETOOTH`. Its value stays 1, so nothing about the request changes for the system.

The prompt's outcome is now read in `onActivityResult`, which first calls `super` and ignores any other request code. `RESULT_OK` gets "蓝牙已开启". Anything else, meaning refusal or back, gets "蓝牙未开启，请手动填写重量". The refusal is not an error on this screen, because the weight field works regardless. Both paths then refresh the button.

`RESULT_OK` can arrive while the adapter is still `STATE_TURNING_ON`. In that case the button reads "正在开启蓝牙" until the state broadcast flips it to "蓝牙已开启". If the broadcast lands while the activity is paused, the refresh in `onResume` catches it anyway.

Two examples. On a phone with Bluetooth already on, the operator taps the button:
- Today, the enable intent is fired regardless of state, and what happens next is up to the system.
- After the change, the button is already disabled and reads "蓝牙已开启", so nothing fires.

On a phone with Bluetooth off, the operator taps and then refuses the prompt:
- Today, the screen shows nothing afterwards.
- After the change, the toast "蓝牙未开启，请手动填写重量" appears and the button reads "开启蓝牙" and stays enabled.

The things a test should pin down:
- Starting the activity with an adapter in `STATE_OFF` gives an enabled button with "开启蓝牙".
- `STATE_ON` gives a disabled button with "蓝牙已开启".
- A null adapter gives "不支持蓝牙" and disabled.
- Delivering `onActivityResult` with request code 1 and `RESULT_CANCELED` shows the refusal toast.
- A different request code changes nothing.
- Sending `ACTION_STATE_CHANGED` while resumed refreshes the text.

The existing recovery test starts this activity with `getIntent("1002")`. That path still works: `getIntent`, the extras and the lookup chain are untouched. Only the button's label and enabled state now depend on the adapter the test environment provides.

Permissions need a thought. `getState()` and `isEnabled()` need the ordinary Bluetooth permission on the older API levels this support-library code targets. Since the screen already fires `ACTION_REQUEST_ENABLE`, which needs the same permission, the manifest probably declares it already. That still has to be checked rather than assumed.

Finally, the two comments that describe the button are now wrong and must be mended. The file header gains a sentence saying the button mirrors the adapter's state and the weight is always typed. The class Javadoc no longer says the button "only asks Android to turn Bluetooth on". The comment in the click branch drops "with request code 1" in favour of the named constant.

@@ -5,12 +5,17 @@
  * getFirstTypes. That method makes one GridView per first-level class and has getSecondTypes fill
  * each one. Picking a rule or editing the weight both call calculate, which keeps points in step
  * with the screen, and submit sends ruleId, houseId, entityNo and points together. Every reply
- * that is not a result goes to onRefused.
+ * that is not a result goes to onRefused. The Bluetooth button mirrors the adapter's state while the
+ * screen is in front and asks to turn Bluetooth on only when it is off; the weight is always typed
+ * by hand.
  */
 package com.example.jingw.jingweirecyle.activity;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -52,7 +57,8 @@
 
 /**
  * Manual recovery for one resident: pick a recovery rule, type the weight, see its points and
- * submit. The Bluetooth button only asks Android to turn Bluetooth on.
+ * submit. The Bluetooth button shows whether Bluetooth is present and on, and asks Android to turn
+ * it on only when it is off; it reads no weight from any device.
  */
 public class BlueToothWeightActivity extends BaseActivity {
     @BindView(R.id.toolbar_back)
@@ -87,6 +93,23 @@
     ViewPager profileViewpager;
     @BindView(R.id.toolbar_loc)
     TextView toolbarLoc;
+    /** Request code of the system prompt that asks to turn Bluetooth on. */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+    /** The device's adapter, or null on a device without Bluetooth; read once in create. */
+    private BluetoothAdapter bluetoothAdapter;
+    /**
+     * Follows Bluetooth being switched on or off while the screen is in front, including from the
+     * system settings, so the button never shows an old state. Registered only between onResume
+     * and onPause.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                updateBluetoothButton();
+            }
+        }
+    };
     private SpUtils spUtils;
     private String accessToken;
     /**
@@ -144,6 +167,9 @@
         spUtils = new SpUtils(this);
         accessToken = spUtils.getString("ACCESS_TOKEN");
         toolbarLoc.setText(spUtils.getString("LOCATION_ADRESS"));
+        // Read once; null means the device has no Bluetooth. The button itself is brought up to
+        // date in onResume, which runs after create.
+        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // Every edit of the weight, including the clearing after a successful submit, reruns
         // calculate, so the points shown never belong to an older weight.
         rubbishWeightEt.addTextChangedListener(new TextWatcher() {
@@ -171,9 +197,17 @@
                 finish();
                 break;
             case R.id.conect_blue_btn:
-                // Only shows the system prompt to turn Bluetooth on, with request code 1; no
-                // weight is read from any device here.
-                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1);
+                // Only shows the system prompt to turn Bluetooth on; no weight is read from any
+                // device here. The button is normally disabled when there is nothing to do, but
+                // the state may change between drawing and clicking, so it is checked again.
+                if (bluetoothAdapter == null) {
+                    ToastUtil.showShortToast("本设备不支持蓝牙");
+                } else if (bluetoothAdapter.isEnabled()) {
+                    ToastUtil.showShortToast("蓝牙已开启");
+                    updateBluetoothButton();
+                } else {
+                    startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+                }
                 break;
             case R.id.submit_weight_tv:
                 // Both a rule and a weight above zero are needed; an empty or non-numeric entry
@@ -183,6 +217,67 @@
                 } else {
                     submit();
                 }
+                break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bluetoothAdapter != null) {
+            registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        }
+        // Covers the first start as well as returning from the enable prompt or the settings.
+        updateBluetoothButton();
+    }
+
+    @Override
+    protected void onPause() {
+        if (bluetoothAdapter != null) {
+            unregisterReceiver(bluetoothStateReceiver);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            ToastUtil.showShortToast("蓝牙已开启");
+        } else {
+            // Refusing is not an error: the weight can still be typed by hand.
+            ToastUtil.showShortToast("蓝牙未开启，请手动填写重量");
+        }
+        // The adapter may still be turning on; the state broadcast finishes the update.
+        updateBluetoothButton();
+    }
+
+    /**
+     * Shows the adapter's state on the button and enables it only when pressing it can do
+     * something, that is when Bluetooth is present and off.
+     */
+    private void updateBluetoothButton() {
+        if (bluetoothAdapter == null) {
+            conectBlueBtn.setText("不支持蓝牙");
+            conectBlueBtn.setEnabled(false);
+            return;
+        }
+        switch (bluetoothAdapter.getState()) {
+            case BluetoothAdapter.STATE_ON:
+                conectBlueBtn.setText("蓝牙已开启");
+                conectBlueBtn.setEnabled(false);
+                break;
+            case BluetoothAdapter.STATE_TURNING_ON:
+                conectBlueBtn.setText("正在开启蓝牙");
+                conectBlueBtn.setEnabled(false);
+                break;
+            default:
+                // STATE_OFF and STATE_TURNING_OFF: pressing the button asks to turn it on again.
+                conectBlueBtn.setText("开启蓝牙");
+                conectBlueBtn.setEnabled(true);
                 break;
         }
     }
